Each site carries a brand colour, but nothing says what colour text or glyphs should have when they are drawn on top of it. A screen that always uses white is unreadable on a pale brand colour such as Wikipedia's, and every screen would need its own exception list. Each site should also offer a matching foreground colour: white by default, and black where white has a contrast below 3:1 against the brand colour. It should follow from the brand colour, so that a new or changed site cannot get out of step. Existing values and their order stay as they are.

PresentSite gives a caller one colour per site, the `color` property, which is a packed ARGB integer. That is enough to paint a background, but it does not tell the caller what to draw on that background. The last entry shows the problem: WIKIPEDIA uses `#F6F6F6`, which is almost white, so a white label on it practically disappears. Any screen that wants a title or glyph over the brand colour has to work this out for itself, probably by comparing against particular sites.

The enum is the right place for the answer, because the answer depends only on data that the enum already holds. I want a second colour property, `contentColor`, that is safe to use for text and glyphs on top of `color`. It is a real colour value like `color`, not a resource id, so the class KDoc has to change: it currently says that every property except `color` is a resource id. I also put `@ColorInt` on both properties, so that lint can tell them apart from the ids, which are plain `Int` values too.

The obvious alternative is another constructor argument that each entry fills in by hand. It would be simple, but it adds a value that someone has to choose by eye and remember to revisit whenever a brand colour changes. Deriving the value from `color` removes that duty, and a future entry gets a sensible foreground without any extra work. The constructor keeps its present parameters.

For the rule I use the WCAG contrast ratio, which is computed from relative luminance. A simple average of red, green and blue would be shorter, but it treats a saturated blue and a saturated green as equally bright, which they are not to the eye. The formula needs only a few lines with `Color.red`, `Color.green`, `Color.blue` and `pow`. The platform has its own `Color.luminance`, but it needs API 24 and I would have to check the project's minimum SDK before relying on it, so I compute the luminance here.

There are two ways to turn the ratio into a choice. Picking whichever of black and white has the higher contrast sounds neutral, but it gives black on a strong red such as `#FF0000`, where white is the usual choice and still reads well. I prefer to keep white unless its contrast falls below 3:1, which is the WCAG minimum for large text and graphical objects. The fallback is always sound: white drops below 3:1 only when the luminance is above 0.30, and at that luminance black already has a contrast of at least 7:1.

Two inputs show the effect. For WIKIPEDIA, each channel of `#F6F6F6` is 246, the relative luminance is about 0.92, and white reaches a contrast of only about 1.08, so `contentColor` is `Color.BLACK`, which has a contrast of about 19. Today a caller gets only the near-white integer and no hint that white will fail on it. For a background of `#FF0000` the luminance is 0.2126, white has a contrast of about 4.0, and the result is `Color.WHITE`.

Initialisation order needs care. Enum entries are constructed before the companion object of the enum exists, so a helper function in a companion would not be usable from a property initialiser. I therefore make the helpers private top-level functions in the same file, and the numeric limits private top-level constants. `contentColor` is an ordinary property with an initialiser in the enum body, so it is computed once per entry, right after `color` is assigned. This matches the header's statement that colours are parsed once, and I extend the header to mention the derived colour.

Alpha is the one input that the calculation ignores. The header says that `Color.parseColor` keeps a given alpha, so a translucent brand colour is possible in principle, and its real appearance would depend on whatever lies beneath it. The enum cannot know that, so `contentColor` treats the background as opaque, and its KDoc says so. The calculation adds no new way to fail: the divisor is never smaller than 0.05, and every integer has valid red, green and blue parts.

For existing callers nothing moves. The constructor parameters keep their names, types and order, and `color` returns the same integer as before. In the enum body, the only syntax change is the semicolon that Kotlin requires after the last entry once other members follow. WIKIPEDIA remains the last entry, so the comment above it about its ordinal stays true.

A test should pin WIKIPEDIA to `Color.BLACK`, since that is the case that motivates the property. It should also loop over `values()` and check that each `contentColor` reaches at least 3:1 against its `color`, with the ratio calculated independently in the test. That loop would keep covering entries added later. Because the enum calls `android.graphics.Color`, such a test needs an instrumented run or an environment that supplies the real Android classes.

@@ -2,18 +2,32 @@
  * Fixed set of nine sites. Each entry carries string resource ids for its name and address, two
  * drawables (tile and icon) and a packed ARGB colour. Colours are parsed once, when the enum class
  * is initialised. Color.parseColor takes #RRGGBB, which it gives full opacity, or #AARRGGBB, which
- * keeps the given alpha.
+ * keeps the given alpha. The colour for text and glyphs drawn on top of it is derived at the same
+ * time, so an entry only has to state its own colour.
  */
 package com.jalmero.televzr_player.presentation.models
 
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.jalmero.televzr_player.R
+import kotlin.math.pow
 
 /**
- * Every property except color is a resource id, not a value, and must be resolved through a
- * Context or Resources.
+ * Lowest contrast ratio at which white is still used on a site colour. It is the WCAG minimum for
+ * large text and graphical objects.
+ */
+private const val MIN_WHITE_CONTRAST = 3.0
+
+/**
+ * Added to both luminances in the WCAG contrast ratio.
+ */
+private const val CONTRAST_OFFSET = 0.05
+
+/**
+ * Every property except color and contentColor is a resource id, not a value, and must be resolved
+ * through a Context or Resources. The two colours are packed ARGB values, ready to use.
  */
 enum class PresentSite(
 
@@ -21,7 +35,7 @@
     @StringRes val url: Int,
     @DrawableRes val tile: Int,
     @DrawableRes val icon: Int,
-    val color: Int
+    @ColorInt val color: Int
 
 ) {
 
@@ -110,6 +124,40 @@
         tile = R.drawable.ic_wikipedia,
         icon = R.drawable.ic_wikipedia_icon,
         color = Color.parseColor("#F6F6F6")
-    )
+    );
+
+    /**
+     * Colour for text and glyphs drawn on top of color: white, or black where white would be too
+     * faint. The alpha of color is ignored, so the background is taken to be opaque.
+     */
+    @ColorInt
+    val contentColor: Int =
+        if (whiteContrast(color) < MIN_WHITE_CONTRAST) Color.BLACK else Color.WHITE
 
 }
+
+/*
+ * The helpers are top-level because enum entries are created before a companion object exists.
+ */
+
+/**
+ * WCAG contrast ratio of white on the given background, from 1 (white) to 21 (black).
+ */
+private fun whiteContrast(@ColorInt background: Int): Double =
+    (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+
+/**
+ * WCAG relative luminance, from 0 (black) to 1 (white).
+ */
+private fun relativeLuminance(@ColorInt color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+/**
+ * Converts an sRGB channel in 0..255 to linear light in 0..1.
+ */
+private fun linearChannel(value: Int): Double {
+    val channel = value / 255.0
+    return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
